CoreResponseMapper offers validity checks and map functions, but leaves combining them to each caller. Whoever maps a list of notes or the items of a page has to remove nulls, filter and map by hand, and the contract for language and service type lists does not say what happens to unusable entries. A forgotten step is easy to miss, and dropped entries vanish silently. Callers should be able to map only the usable entries of languages, service types, notes and paged lists in one call, and optionally learn which entries were left out. Existing functions, callers and implementations must keep working as they are.

The interface describes its own gap. Its header says that it pairs is...Valid predicates with map functions "so that callers can filter lists before mapping", which means the filtering is every caller's duty. For notes the comment on isNoteEntityValid goes further: the predicate takes a non-null NoteEntity, so callers must also remove nulls first. A correct note list therefore needs three steps in the right order, and nothing in the types links the predicate to mapNote.

The shape of mapNote makes a forgotten filter hard to spot. It accepts NoteEntity? and returns a non-null Note, so mapping a list without checking it compiles and produces a Note for every entry, unless the implementation throws. The compiler gives no hint that a check was skipped. The notes mapper already runs isNoteEntityValid over its list by hand, and that is exactly the kind of chain I want available in one place.

Lists of languages and service types have a different weakness. mapLanguages and mapServiceTypes return non-null lists, but the comment on mapLanguages leaves the treatment of a null input to the implementation, and neither declaration says what becomes of an invalid entry. The implementation probably does something sensible, but a caller relying on that relies on behaviour that is not promised. I don't want to tighten the contract of those two functions, because that could contradict what the implementation does today.

Paging is the remaining case. mapPagingList hands mapFunc the whole raw list as List<E>?, so each mapFunc has to deal with a missing list and filter it before it can map a single item. The appointments mapper passes its own list function this way, and that call has to keep compiling and behaving as it does. What is missing is a variant that takes a check and a mapper for one item.

I therefore add four functions next to the ones they complement: mapValidLanguages, mapValidServiceTypes, mapValidNotes and mapValidPagingList. They all have bodies in the interface. An abstract function would force every implementation to change, while these can be written entirely with members that the interface already declares. An extra parameter on the existing functions would be worse, since it changes a signature that implementations override. The separate name mapValidPagingList also avoids overload questions for callers that pass a function reference to mapPagingList.

The common rule lives in one private extension function, mapValidEntities. For each entry it applies the predicate only if the entry is non-null, and applies the map function only if the predicate accepts it. If the result is null for any of these reasons, the entry is left out and given to onSkipped. Without the shared function, four copies of this rule could drift apart, for instance in whether a null entry is reported.

The onSkipped callback exists because dropping data silently is the drawback of a lenient mapper. It defaults to an empty lambda, so a caller that only wants the usable entries writes nothing extra. A caller that wants to count or report bad server data receives the raw entity, or null where the list held a null. I pass the entity without a reason, because a caller can run the public predicate again if it needs to tell the cases apart.

Take a note list with the entries a, null, b and c, where isNoteEntityValid accepts a and c and rejects b. Mapping it today with mapNote and no filter calls mapNote four times, including once with null and once with b, and the return type obliges each call that completes to yield a Note. With mapValidNotes the result is the mapped a followed by the mapped c, and onSkipped receives null and then b. For a null list, mapValidNotes returns an empty list and never calls onSkipped, since there is no entry to report.

For languages and service types there is one more way to be left out. The header says that mapLanguage and mapServiceType may return null, so an entity could pass the predicate and still not map. The predicate and the mapper are meant to agree, so this should be rare, but the result type List<Language> leaves no room for a null element. Leaving the entry out and reporting it through onSkipped fits the purpose of these functions better than throwing. Exceptions thrown by a predicate or a map function still reach the caller, because hiding them would mask a programming error.

mapValidPagingList delegates to mapPagingList and supplies only the item mapping, so the rest of the page is handled by the function that already does it. The consequence is that a page may hold fewer items than the server sent. If some list screen decides from the item count whether another page exists, it has to be checked before it switches over. An implementation that called mapFunc more than once would also report a skipped item more than once, which is unlikely but worth confirming.

On the types, the new list parameters accept nullable elements, such as List<NoteEntity?>?. Because List is covariant, a plain List<NoteEntity>? is accepted too, so callers don't need to convert anything. In mapValidPagingList, E is bounded by Any, which lets the predicate and the mapper work with a non-null item while onSkipped takes E?. The comments also need to follow: the header should mention the new group, the note predicate should point to mapValidNotes, and the mapLanguages comment should say where the open questions are settled.

Tests can use a small fake implementation of the interface with simple predicates. They should pin down the note example above, including the order of both the results and the skipped entries, and the empty result for a null list. For languages, a case where the predicate accepts an entity but mapLanguage returns null should show it left out and reported once. For paging, a test should check that the list produced for mapPagingList holds only usable items, and that a null item list is treated as empty. One call without onSkipped is enough to cover the default.

@@ -1,6 +1,7 @@
 /*
  * Declares how raw API entities become domain objects across the core module. It pairs is...Valid
- * predicates with map functions so that callers can filter lists before mapping. List mappers
+ * predicates with map functions so that callers can filter lists before mapping. The mapValid...
+ * functions do that filtering themselves and report each entry that they leave out. List mappers
  * return non-null lists. mapLanguage, mapServiceType, mapLocation, mapCustomForm and mapGender may
  * return null, while mapNote, mapCallRated and mapBrandingInfo have non-null return types.
  * CompanyAccountResponseMapperImpl relies on isLanguageEntityValid and mapLanguage agreeing about
@@ -50,6 +51,21 @@
     ): PagingList<D>
 
     /**
+     * Maps a page item by item, so the caller does not have to handle the raw list. An item that is
+     * null, fails isValidFunc or gives null from mapFunc is left out and passed to onSkipped. The
+     * rest of the page is mapped by mapPagingList, so the result can hold fewer items than the
+     * server sent.
+     */
+    fun <E : Any, D : ListItem> mapValidPagingList(
+        pagingListResponse: PagingListResponse<E>?,
+        isValidFunc: (E) -> Boolean,
+        mapFunc: (E) -> D?,
+        onSkipped: (E?) -> Unit = {}
+    ): PagingList<D> = mapPagingList(pagingListResponse) { entities ->
+        entities.mapValidEntities(isValidFunc, mapFunc, onSkipped)
+    }
+
+    /**
      * Takes a nullable entity, unlike isNoteEntityValid, so a missing service type can be checked
      * without a null check first.
      */
@@ -63,7 +79,8 @@
 
     /**
      * Requires a non-null NoteEntity, so callers must remove nulls, for example with
-     * filterNotNull, before checking entries.
+     * filterNotNull, before checking entries. mapValidNotes takes care of both steps for a whole
+     * list.
      */
     fun isNoteEntityValid(noteEntity: NoteEntity): Boolean
 
@@ -88,11 +105,32 @@
 
     /**
      * A null input list still needs a non-null result list; what it becomes is left to the
-     * implementation.
+     * implementation. So is the treatment of invalid entries; mapValidLanguages settles both.
      */
     fun mapLanguages(languageEntities: List<LanguageEntity>?): List<Language>
 
+    /**
+     * Maps the entries that pass isLanguageEntityValid and keeps their order. Null entries, invalid
+     * entries and entries for which mapLanguage returns null are left out and passed to onSkipped.
+     * A null list gives an empty list.
+     */
+    fun mapValidLanguages(
+        languageEntities: List<LanguageEntity?>?,
+        onSkipped: (LanguageEntity?) -> Unit = {}
+    ): List<Language> =
+        languageEntities.mapValidEntities(::isLanguageEntityValid, ::mapLanguage, onSkipped)
+
     fun mapServiceTypes(serviceTypeEntities: List<ServiceTypeEntity>?): List<ServiceType>
+
+    /**
+     * Works like mapValidLanguages, with isServiceTypeEntityValid and mapServiceType deciding which
+     * entries are left out.
+     */
+    fun mapValidServiceTypes(
+        serviceTypeEntities: List<ServiceTypeEntity?>?,
+        onSkipped: (ServiceTypeEntity?) -> Unit = {}
+    ): List<ServiceType> =
+        serviceTypeEntities.mapValidEntities(::isServiceTypeEntityValid, ::mapServiceType, onSkipped)
 
     /**
      * Returns nullable, like mapServiceType. CompanyAccountResponseMapperImpl treats a null here as a
@@ -103,6 +141,17 @@
     fun mapServiceType(serviceTypeEntity: ServiceTypeEntity?): ServiceType?
 
     fun mapNote(noteEntity: NoteEntity?): Note
+
+    /**
+     * mapNote returns a Note even for a null entity, so this function checks each entry first. Null
+     * entries and entries that fail isNoteEntityValid are left out and passed to onSkipped. A null
+     * list gives an empty list.
+     */
+    fun mapValidNotes(
+        noteEntities: List<NoteEntity?>?,
+        onSkipped: (NoteEntity?) -> Unit = {}
+    ): List<Note> =
+        noteEntities.mapValidEntities(::isNoteEntityValid, ::mapNote, onSkipped)
 
     /**
      * Nullable result, so callers must handle a missing Location.
@@ -124,3 +173,19 @@
      */
     fun mapGender(genderEntity: GenderEntity?) : Gender?
 }
+
+/**
+ * Shared by the mapValid... functions, so that all of them leave out the same kinds of entries and
+ * report them in the same way. Exceptions from the passed functions are not caught.
+ */
+private fun <E : Any, D : Any> List<E?>?.mapValidEntities(
+    isValidFunc: (E) -> Boolean,
+    mapFunc: (E) -> D?,
+    onSkipped: (E?) -> Unit
+): List<D> = orEmpty().mapNotNull { entity ->
+    val mapped = entity?.takeIf(isValidFunc)?.let(mapFunc)
+    if (mapped == null) {
+        onSkipped(entity)
+    }
+    mapped
+}
